A parsed entry response only offers lookup by a name the caller already knows. The base DN is parsed and kept but cannot be read, so a caller that holds several results cannot tell which entry each one is. There is also no way to find out which attributes came back, so results can only be inspected by guessing names. Callers should be able to read the entry's DN and list the attribute names it carries. Each name should appear once, in arrival order, so that every listed name resolves through the existing value lookup.

Right now the class parses two things out of the incoming sequence. It turns element 0 into `baseDn`, decoded as UTF-8. It turns each inner sequence of element 1 into an `Attribute` with a name and byte values, appended to `attributes`. The only public read path is `getValues(String attrName)`. It scans `attributes` for the first name that matches ignoring case and returns that attribute's own value vector, or null. `baseDn` is private and only `encodeOp` touches it again. So the DN of a parsed entry is effectively write-only from the outside.

I know the connection code collects these objects into an `EntryListResponse[]` from a filtered search, and the registry lookup walks such an array. With several entries in hand, the DN is the natural thing that tells one result from another. Without an accessor, a caller has to infer identity from attribute contents. The same gap applies to attribute names. A search may return attributes the caller did not ask for by name. The stored order and names are right there in `attributes`, but nothing exposes them.

I want two small read accessors that sit next to `getValues` and share its assumptions. `getBaseDn()` returns the string `parse` produced. The constructor always calls `parse`, and `parse` either assigns `baseDn` or throws, so a constructed object always has a non-null DN there. I return the field as is and leave the empty-string substitution in `encodeOp` alone. That substitution is an encoding concern and should not leak into what a reader sees.

For the names I considered handing out the raw list of `Attribute` objects or a view on it. `Attribute` is a private inner class, though, and exposing it would widen the API for no gain. `getAttributeNames()` builds a fresh `Vector` of strings instead. Because it is a new vector, a caller that mutates it cannot disturb the internal list. That differs from `getValues`, which hands out the live value vector, but that behaviour is existing contract and I leave it as is.

The one real design question is duplicates. The `Attribute` doc already says that duplicate names stay as separate entries and that `getValues` finds only the first of them. If the name list simply mirrored `attributes`, it could report "cn" twice. A caller iterating names and calling `getValues` for each would then get the first attribute's values both times, and the second entry's values would be silently misrepresented. So I skip any name that matches one already collected, comparing with `equalsIgnoreCase` to agree exactly with the lookup. The spelling kept is the one that arrived first. Every listed name then resolves through `getValues` to the attribute it actually stands for. I still do not merge duplicates' values. Doing that would change what `getValues` returns, and nothing asks for it.

An example: a response with base DN "cn=foo,o=bar" and attributes "cn" (one value), "mail" (two values) and "CN" (one value). Today a caller can get only the byte vectors for names it guesses, and cannot get the DN at all. With the new lines, `getBaseDn()` gives "cn=foo,o=bar" and `getAttributeNames()` gives a vector holding "cn" and "mail". `getValues("cn")` still returns the single value of the first attribute. A response whose attribute sequence is empty yields an empty name vector, never null. That fits the parse loop, which simply adds nothing when `attrs.size()` is 0.

Nothing else changes. `parse`, `encodeOp` and the existing lookup keep their behaviour and their exceptions, and both new methods are plain reads that throw nothing. The header comment that lists what the class offers needs to mention the two accessors. The `Attribute` doc should say how duplicates show up in the name list, so it stays accurate.

A test should build an `EntryListResponse` from a sequence like the one above. It should assert the exact DN string, then assert the name vector's size and order, including that a case-variant duplicate is collapsed to its first spelling. It should also check that clearing the returned vector leaves a later `getAttributeNames()` call unaffected, and that an empty attribute sequence gives size 0.

@@ -1,7 +1,8 @@
 /*
  * Parses and encodes an LDAP-style operation made of a base DN and a list of named attributes,
  * each holding byte-array values. The constructor hands the incoming sequence to parse, which
- * fills baseDn and the attributes vector. getValues then looks up values by name, and encodeOp
+ * fills baseDn and the attributes vector. getBaseDn returns the parsed DN, getAttributeNames lists
+ * the attribute names once each, getValues then looks up values by name, and encodeOp
  * writes the same structure back as an octet string followed by a nested sequence, wrapped in a
  * tag 4 element.
  */
@@ -34,6 +35,14 @@
 
     parse(op);
   }
+
+  /**
+   * Returns the base DN exactly as parse decoded it from the first element of the operation.
+   */
+  public String getBaseDn()
+  {
+    return baseDn;
+  }
   
   /**
    * Returns the attribute's own value vector for the first name that matches ignoring case, or
@@ -49,6 +58,36 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns a new vector with the attribute names in the order parse read them. A name that
+   * matches an earlier one ignoring case is left out, so every listed name resolves through
+   * getValues to the attribute it stands for.
+   */
+  public Vector getAttributeNames()
+  {
+    Vector names = new Vector();
+
+    for ( int attrPos = 0; attrPos < attributes.size(); attrPos++ )
+    {
+      String name = ((Attribute)attributes.elementAt(attrPos)).getName();
+      boolean known = false;
+
+      for ( int namePos = 0; namePos < names.size(); namePos++ )
+      {
+        if ( ((String)names.elementAt(namePos)).equalsIgnoreCase(name) ) {
+          known = true;
+          break;
+        }
+      }
+
+      if ( !known ) {
+        names.addElement(name);
+      }
+    }
+
+    return names;
   }
 
   public void parse(Asn1Sequence op) throws LdapException
@@ -165,7 +204,8 @@
   
   /**
    * Keeps a name and its raw byte values in arrival order; duplicate names stay as separate
-   * entries, and getValues finds only the first of them.
+   * entries, getValues finds only the first of them, and getAttributeNames lists such a name
+   * only once, in the spelling of its first entry.
    */
   private class Attribute
   {
